Screens can only have their last store query run again when the database changes. To refresh on demand, a screen has to keep its builder, and the store id for a single store, and go through the load calls again. Let callers refresh the store list or the current store independently, with the query last used, and get the same stream that loading returns. Database changes must keep refreshing both.

The ability to repeat a query already exists here, but only inside onDatabaseChange. That method takes one builder from repository.storeListCreator.subject and pushes it back with pushToRelay, then does the same for repository.storeCreator. Nothing else offers this, so a screen that wants a refresh has to call loadStores or loadStore again with arguments it has kept. AbstractStoreListFragment calls viewModel.loadStores(sqlBuilder), so it can do that for the list, but only while it still holds the builder.

The single store is more awkward, because loadStore applies filterById to the builder it receives. Suppose a screen calls loadStore(7, builder) and later repeats the call with the same builder to refresh. filterById with EQ 7 is then applied to that object twice, and whether the second filter is harmless depends on StoreSqlBuilder. With reloadStore(), the builder that already carries the filter for id 7 is pushed again, filterById is not called a second time, and the screen has to remember neither the id nor the builder.

I move the two halves of onDatabaseChange into reloadStores() and reloadStore() and let onDatabaseChange call both, after super and in the same order as today. One combined method would be shorter, but a list screen would then also repeat a detail query it does not need. Keeping the last builder in a field of the view model would duplicate what each creator's subject already provides. Each new method returns the stream its load counterpart returns, storeListModelEmitter or storeModelEmitter, so a caller can handle loading and reloading in the same way. The signatures of loadStores and loadStore stay as they are, so existing calls compile unchanged.

Two edge cases come with the existing mechanism. If nothing has been loaded yet, take(1) has no builder to deliver, so the subscription probably waits for the first one and then pushes it again, which would run the first query twice. A database change before the first load already behaves that way, and I keep it so that onDatabaseChange does not change. The other case is a stream that has ended in Failure: pushing a builder does not revive it, so these methods are a refresh and not a retry after an error. I state that in the comment on reloadStores(), because a caller could easily expect otherwise. Each subscription still goes into compositeDisposable, as before.

A test should load a list with one builder, call reloadStores(), and check that the list creator receives that same builder a second time while the store creator receives nothing. The mirrored test for reloadStore() should load id 7 and check that the builder arriving again is the same object. A third test should call onDatabaseChange() after both loads and confirm that each creator gets its builder exactly once more.

@@ -89,6 +89,18 @@
         return storeListModelEmitter
     }
 
+    /**
+     * Runs the last list query again with the same builder and returns the shared stream. A list
+     * pushed through putCustomStores is replaced once the new result arrives. A stream that has
+     * already ended in Failure is not restarted.
+     */
+    fun reloadStores(): Observable<out ListScreenModel<Store>> {
+        compositeDisposable.add(repository.storeListCreator.subject.take(1).subscribe {
+            repository.storeListCreator.pushToRelay(it)
+        })
+        return storeListModelEmitter
+    }
+
     fun loadStore(id: Int, sqlBuilder: StoreSqlBuilder = StoreSqlBuilder().withAll()): Observable<out ScreenModel<Store>> {
         // Adds the id filter to the passed builder itself; the default builder requests all
         // columns.
@@ -97,16 +109,21 @@
         return storeModelEmitter
     }
 
-    override fun onDatabaseChange() {
-        super.onDatabaseChange()
-        // Takes one builder from each creator's subject and pushes it back into the relay, so the
-        // last query runs again with the same builder.
-        compositeDisposable.add(repository.storeListCreator.subject.take(1).subscribe {
-            repository.storeListCreator.pushToRelay(it)
-        })
+    /**
+     * Runs the last single store query again. The builder already holds the id filter added by
+     * loadStore, so it is pushed back as it is.
+     */
+    fun reloadStore(): Observable<out ScreenModel<Store>> {
         compositeDisposable.add(repository.storeCreator.subject.take(1).subscribe {
             repository.storeCreator.pushToRelay(it)
         })
+        return storeModelEmitter
+    }
+
+    override fun onDatabaseChange() {
+        super.onDatabaseChange()
+        reloadStores()
+        reloadStore()
     }
 
 }
